The sign-in screen copes badly when things go wrong. If the country list comes back empty or without data, the spinner is left blank or breaks. No country code gets chosen, and tapping the country picker just opens an empty dropdown with no way to try again. Phone-number errors also stick around: once "invalid phone number" is shown, nothing on this screen ever clears it, even after a later submission succeeds. The screen should recover from a missing country list by loading it again when the user asks for a country. Phone errors should clear when they no longer apply.

The activity only reacts to what SignInViewModel publishes. A successful country result goes straight into setupCountrySpinner. Any other status goes to handleDataSourceStatus. A picker event calls performClick on countrySpinner. An error code of 3 or 15 sets a message on inputField. A successful sign-in result starts VerifyPhoneNumberActivity. Each handler assumes the happy path of the one before it, and that is where the gaps are.

The first gap is the country list. onCountriesResult only checks `result.status == DataSource.Status.SUCCESS` and then passes `result.data` on as it is. A null list reaches the CountryCodeAdapter constructor. An adapter over a null list will probably fail once the spinner asks it for a count. An empty list gives the spinner an adapter with nothing in it. No item can be selected, so onItemSelected never runs and `signUpRequest.setCountryCode` is never called. submitPhoneNumber then checks the typed number against a country code that was never set. The user has no sign of why.

The second gap follows from the first. Once the countries fail to load, the screen never asks for them again. requestCountries runs from setupObservers and nowhere else. A non-success status goes to handleDataSourceStatus, which probably shows the failure, but the picker event still calls performClick on an empty spinner. Tapping the picker, the obvious thing for a user to do next, opens an empty dropdown and does nothing more.

Take a load that succeeds with an empty list as an example. Today the spinner gets an empty adapter and the country code stays unset. Every later picker event opens an empty dropdown, so the screen cannot leave that state. With the new lines, onCountriesResult sees the empty list and returns before touching the spinner. The next picker event finds no countries in the spinner and calls requestCountries instead of performClick. A null `result.data` takes the same path and never reaches the adapter.

To decide whether the picker should open or reload, I ask the spinner itself whether it has any countries. I do this in a small hasCountries helper that reads `countrySpinner.getAdapter()` and checks for an adapter with a count above zero. A boolean field set in onCountriesResult would be the obvious alternative, but it is worse here. setupObservers runs for every new activity instance. On a configuration change the countries LiveData probably delivers its last successful value again before the fresh load answers. If that fresh load then fails, a flag would flip to "not loaded" while the spinner still holds a perfectly good list. Asking the spinner ties the decision to what the user would actually see in the dropdown. I type the local as the plain Adapter interface rather than SpinnerAdapter, because the exact class behind countrySpinner is not pinned down here. Every AdapterView's getAdapter result is assignable to Adapter. That needs one new import next to the existing AdapterView import.

The same reasoning decides what an empty successful result should do. It does not replace an adapter that is already in place. If the spinner already shows countries from an earlier result, keeping them is better than wiping them out with nothing. If it shows none, hasCountries stays false and the picker becomes the retry. I keep the failure branch as it is: `else handleDataSourceStatus(result)` still handles every non-success status. The base class is where failure messages belong, and I have no new string resource to show for the empty case anyway.

One consequence needs stating honestly. If the user taps the picker while the first load is still running, the spinner is still empty, so the tap starts another load. Judging by its name, loadCountries probably just publishes to the same LiveData, so a second request should cost a network call and nothing worse. The last result to arrive fills the spinner. I accept that rather than guess at a loading status whose name these lines do not show.

The third gap is the phone error. showPhoneError ignores null. Its doc comment says so: null and any code other than 3 or 15 leave the field unchanged. So once "invalid phone number" is on inputField, nothing here ever removes it. If inputField is a plain EditText, typing may clear the message. If it is a layout wrapper, the message stays until someone clears it, and this screen never does.

Here is a second example. The user submits a number that gets code 15, so the invalid-number message appears. They correct the number and submit again, and the sign-in result comes back SUCCESS. Today VerifyPhoneNumberActivity starts while inputField still carries the invalid-number message. If the user comes back to this screen, the stale message is still there under a number that passed validation. With the new lines, onSignInResult calls `inputField.setError(null)` before starting the verification screen, so the field is clean if the user returns.

I also make a null code clear the error instead of being ignored. If the view model probably resets its error code to null on a fresh attempt, the field now follows. If it never posts null, the branch does nothing harmful. Codes other than 3 and 15 still leave the field unchanged. They may belong to a different field, and I do not want to wipe a message this method did not set. The doc comment changes to say exactly this, because its current wording would become false.

While restructuring showPhoneError, I move the message lookup into a small setPhoneError helper. It sets the text and then calls requestFocus on inputField. The two codes need the same two steps, and putting the focus on the broken field is part of reporting the error well: the user lands where they need to type. The comment mapping 3 to an empty number and 15 to an invalid one stays next to the checks. So do the string resources, empty_phone_number and invalid_phone_number.

The file's header comment describes the picker and error behaviour, and it now needs to match. Picker events either open the spinner or load the countries again. Error codes set or clear the input error. A successful result clears the field before starting VerifyPhoneNumberActivity. The openCountryPicker doc comment gains the retry case, and the new helper gets a short comment saying why an empty spinner counts as "no countries". No public member changes. Callers only use start, restart, and the injector's create with this activity, so nothing they reach is affected.

Tests should pin down four things. A successful country result with an empty list, and one with a null list, leave the spinner without an adapter and do not crash. After such a result, a picker event triggers another loadCountries call instead of opening the dropdown. After a non-empty result, a picker event opens the dropdown and makes no new request. For the phone field, code 15 followed by a successful sign-in result leaves inputField without an error. Code 3 sets the empty-number message and gives the field focus. Null clears an existing message. A code such as 7 leaves whatever message was there untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-in screen, where the user picks a country code from a spinner and types a phone
  * number, then hands the number to the verification screen. The activity only reacts to
- * SignInViewModel. Country-list results fill the spinner, and picker events open it. Error codes
- * set the input error, and a successful sign-in result starts VerifyPhoneNumberActivity. Spinner
- * selections write straight into the view model's signUpRequest, which submitPhoneNumber later
- * checks the number against.
+ * SignInViewModel. Non-empty country-list results fill the spinner, and picker events open it, or
+ * load the countries again when none have reached the spinner. Error codes set or clear the input
+ * error, and a successful sign-in result clears it before starting VerifyPhoneNumberActivity.
+ * Spinner selections write straight into the view model's signUpRequest, which submitPhoneNumber
+ * later checks the number against.
  */
 package com.evrivo.glamera.ui.auth.sign_in;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -49,27 +51,42 @@
         });
     }
     /**
-     * Takes Void so it fits as the observer of the picker event; performClick opens the spinner's
-     * dropdown as if it were tapped.
+     * Takes Void so it fits as the observer of the picker event. When the spinner holds countries,
+     * performClick opens its dropdown as if it were tapped; when the country load failed or came
+     * back empty, the tap asks for the countries again instead of opening an empty dropdown.
      */
-    private void openCountryPicker(Void v){getBinding().countrySpinner.performClick();}
+    private void openCountryPicker(Void v){
+        if(hasCountries()){
+            getBinding().countrySpinner.performClick();
+        }
+        else requestCountries();
+    }
     /**
-     * Null and any code other than 3 or 15 leave the field unchanged.
+     * Null clears the field's error. 3 and 15 set their message and move focus to the field; any
+     * other code leaves the field unchanged.
      */
     private void showPhoneError(Integer errorCode){
-        if(errorCode != null){
-            // 3: empty phone number, 15: invalid phone number
-            if(errorCode == 3){
-                getBinding().inputField.setError(getResources().getString(R.string.empty_phone_number));
-            }
-            else if( errorCode == 15){
-                getBinding().inputField.setError(getResources().getString(R.string.invalid_phone_number));
-            }
+        if(errorCode == null){
+            getBinding().inputField.setError(null);
+            return;
         }
-
+        // 3: empty phone number, 15: invalid phone number
+        if(errorCode == 3){
+            setPhoneError(R.string.empty_phone_number);
+        }
+        else if( errorCode == 15){
+            setPhoneError(R.string.invalid_phone_number);
+        }
+    }
+    private void setPhoneError(int messageId){
+        getBinding().inputField.setError(getResources().getString(messageId));
+        getBinding().inputField.requestFocus();
     }
     private void onSignInResult(DataSource<Boolean>result){
         if(result.status == DataSource.Status.SUCCESS){
+            // The number passed validation, so any error still shown on the field is stale and
+            // would greet the user if they come back to this screen.
+            getBinding().inputField.setError(null);
             // The stored number goes through addLeadingZero again before it becomes the
             // verification screen's phoneNumber extra.
             VerifyPhoneNumberActivity.start2(this, CommonUtils.addLeadingZero(createViewModel().signUpRequest.getMobileNumber()));
@@ -78,6 +95,11 @@
     }
     private void onCountriesResult(DataSource<List<Country>>result){
         if(result.status == DataSource.Status.SUCCESS){
+            if(result.data == null || result.data.isEmpty()){
+                // An empty list would leave the spinner blank and the country code unset, so the
+                // spinner keeps what it shows and the next picker tap loads the countries again.
+                return;
+            }
             setupCountrySpinner(result.data);
         }
         else handleDataSourceStatus(result);
@@ -96,6 +118,14 @@
     }
     private void requestCountries(){
         createViewModel().loadCountries();
+    }
+    /**
+     * True once a country list has reached the spinner; a failed or empty load leaves it false,
+     * which is what makes the picker retry the load.
+     */
+    private boolean hasCountries(){
+        Adapter adapter = getBinding().countrySpinner.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
     @Override
     protected void setupListeners() {
